Charge and cooldown times for mob weapons can only be typed in raw ticks, so anyone who thinks in seconds has to multiply by 20 in their head, and something like "1.5s" is simply rejected as not a number. Let these two fields also accept a value in seconds written with an "s" suffix, in either case. Plain tick numbers and "auto" must keep working exactly as they do now.

Today `applyInput` handles the CHARGE and COOLDOWN settings the same way: it runs `Integer.parseInt(raw)`, stores -1 for a negative value, and caps anything else at 12000 ticks. Any input that is not a bare integer throws a `NumberFormatException`. The setter for the field edited through chat is probably reached from a trimmed string, so "30" works but "1.5s" or "2S" fails, even though seconds are how most people think about a bow's draw time or a cooldown. The other numeric fields take doubles in their natural units. These two take ticks only, and that is the awkward one.

I want one small private helper, `parseTicks`, that both cases call instead of `Integer.parseInt`. If the last character is not 's' or 'S', it defers to `Integer.parseInt(raw)` unchanged, so every input that works today gives the same value and every input that fails today still throws the same exception type. An empty string also falls into that branch. If the suffix is there, it parses the rest with `Double.parseDouble`, multiplies by 20, rounds to the nearest tick, and clamps the long to the int range. The existing `value < 0 ? -1 : Math.min(value, 12000)` logic in each case then applies unchanged. I prefer this to a full unit parser with "t", "ms" and so on. Ticks stay the default unit, and one suffix covers the gap without a new input grammar. I also prefer it to converting inside each case, which would duplicate the rounding and NaN handling.

There are some edge cases. "NaNs" parses to NaN. Rounding NaN would quietly give 0, so the helper throws `NumberFormatException("not a number")`, which matches `clamp`. "Infinitys" or "1e9s" round to a huge long. Clamping before the int cast keeps it from wrapping, and the 12000 cap then applies. A lone "s" leaves an empty number and throws, as it should. Negative seconds such as "-1s" become -20 and are stored as auto, consistent with negative ticks. "auto" is still caught earlier by the case-insensitive keyword check, so it never reaches the helper. Other fields are not touched. Velocity, ranges and the rest keep `Double.parseDouble`.

For examples, take "1.5s" on MAIN_WEAPON_CHARGE. Today it throws `NumberFormatException`. With the helper it stores 30. "45" stores 45 both before and after. "601s" gives 12020 ticks, which is capped to 12000. "0.01s" rounds to 0 ticks and is stored as 0.

A test should pin down several cases. Plain integers and their failures must be unchanged, including "1.5" without a suffix, which must still throw. "1.5s" and "1.5S" must both give 30. Negative seconds must give -1. "NaNs" and "s" must throw `NumberFormatException`. A large seconds value must hit the 12000 cap rather than overflow.

@@ -386,13 +386,14 @@
             case MIN_RANGE -> config.setMinRange(autoOrClamp(Double.parseDouble(raw), 0.0, 64.0));
             case MAX_RANGE -> config.setMaxRange(autoOrClamp(Double.parseDouble(raw), 0.0, 64.0));
             case CHARGE -> {
-                final int value = Integer.parseInt(raw);
+                // Ticks, or seconds with an "s" suffix ("1.5s" is 30 ticks).
+                final int value = parseTicks(raw);
                 // A negative value stores -1 (auto); the upper cap is 12000 ticks, so 20000
                 // becomes 12000.
                 config.setChargeTicks(value < 0 ? -1 : Math.min(value, 12000));
             }
             case COOLDOWN -> {
-                final int value = Integer.parseInt(raw);
+                final int value = parseTicks(raw);
                 config.setCooldownTicks(value < 0 ? -1 : Math.min(value, 12000));
             }
             case VELOCITY -> {
@@ -485,6 +486,28 @@
     }
 
     /**
+     * Parses a duration in ticks, or in seconds when it ends with "s" (either case).
+     *
+     * @param raw the raw input.
+     * @return the duration in ticks, rounded to the nearest tick and kept within the int range.
+     * @throws NumberFormatException if the input is not a number.
+     */
+    private static int parseTicks(final String raw) {
+        // Example: "1.5s" gives 30 ticks, "45" stays 45 ticks, "-1s" gives -20 (auto for the caller).
+        final char last = raw.isEmpty() ? ' ' : raw.charAt(raw.length() - 1);
+        if (last != 's' && last != 'S') {
+            return Integer.parseInt(raw);
+        }
+        final double seconds = Double.parseDouble(raw.substring(0, raw.length() - 1));
+        if (Double.isNaN(seconds)) {
+            throw new NumberFormatException("not a number");
+        }
+        // 20 ticks per second; the caller applies its own cap after this.
+        final long ticks = Math.round(seconds * 20.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /**
      * {@code -1} ("auto") for a negative value, otherwise the value clamped to its range.
      *
      * @param value the parsed input.
